The title handling in the navigation bar handler writes the same two mode updates twice, once for a parsed mode and once for the fallback of 0, each in its own try/catch. The mode logic should live in one place so the two branches cannot drift apart, with no change in behaviour.

In the TITLE case, `modeS` is read from the query map and then split on `TextUtils.isEmpty(modeS)`. When it is non-empty, `Integer.parseInt(modeS)` runs and the result goes to `BundleHandlerContainer.getInstance().setTitleMode` and `iNavBarCallBack.setTitleMode(mode, titleRightImage)`. Otherwise the same two calls run with 0. Each branch has its own try/catch that only calls `LogUtils.e(e)`. The two blocks differ only in where the integer comes from. If someone later adds a third target for the mode, or changes the argument order, they have to remember to do it in both places.

I want to choose the integer first, 0 for an empty or missing value and the parsed value otherwise, and then make the two calls once inside a single try/catch. A separate helper method would be too much for two calls that appear only here. Keeping one try around the parse and both setters preserves the order that matters: `parseInt` still throws before either setter runs.

The edge cases stay as they are. A missing or empty `mode` gives 0 to both the container and the callback. A value like "abc" throws `NumberFormatException` from `parseInt` before any update, is logged, and leaves both the container and the callback at their previous mode. An exception thrown by one of the setters is still caught and logged, as it was in either branch before. The comment above the block already describes this behaviour and stays true. The title is still applied afterwards when it is non-empty. The local `int mode` stays inside the try block, so it does not clash with the `String mode` declared later in SET_MODE.

Take `mode=2` with `titleRightImage=x`. Before and after the change, the container gets 2 and the callback gets `setTitleMode(2, "x")`. With no `mode` key, both paths give 0 and `setTitleMode(0, "x")`. A test should cover these two cases and a non-numeric value, where neither setter is called and the handler still returns true.

@@ -167,23 +167,13 @@
                 // A missing mode falls back to 0 for both the container and the callback. A
                 // non-numeric mode throws in parseInt before either is updated, so both keep their
                 // previous value.
-                if (!TextUtils.isEmpty(modeS)) {
-                    try {
-                        int mode = Integer.parseInt(modeS);
-                        BundleHandlerContainer.getInstance().setTitleMode(mode);
-                        iNavBarCallBack.setTitleMode(mode, titleRightImage);
-
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
-                } else {
-                    try {
-                        BundleHandlerContainer.getInstance().setTitleMode(0);
-                        iNavBarCallBack.setTitleMode(0, titleRightImage);
-
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
+                try {
+                    int mode = TextUtils.isEmpty(modeS) ? 0 : Integer.parseInt(modeS);
+                    BundleHandlerContainer.getInstance().setTitleMode(mode);
+                    iNavBarCallBack.setTitleMode(mode, titleRightImage);
+
+                } catch (Exception e) {
+                    LogUtils.e(e);
                 }
 
                 // The title is applied after the mode. An empty title leaves the current title
